The friend-request list does not keep up with requests as they are handled. Every row's tap and agree handlers remember the position the row had when it was bound. Once a request above it leaves the list, a tap can reach the wrong request or run past the end of the list. The agree button also stays live after a tap, so a quick second tap asks the host to accept the same request twice. Taps should always reach the request the row currently shows. A request being agreed to should not accept a second tap. The host needs a way to drop an accepted request from the list, and a way to re-enable the button after a failed attempt.

Today onBind reads the row's user with holder.getLayoutPosition() and stores that value in a final local called layoutPosition. Both anonymous click listeners capture it. The item handler passes that number to itemClickListener together with the list. The agree handler passes the user object that was looked up at bind time. Neither handler asks the holder where it sits when the tap actually happens.

That is the root of the drift. RecyclerView does not rebind rows just because their position changed. If the host removes an entry and notifies only that removal, the rows below slide up on screen but keep their old listeners. Take a list [A, B, C]. B's row was bound with layoutPosition 1. The host accepts A, removes it and notifies item 0 as removed. B's row now shows at the top but still calls itemClickListener with position 1, and datas.get(1) is now C. If C's row is tapped, it reports position 2 in a list of size 2, and a host that indexes the list gets an IndexOutOfBoundsException.

The agree side has a different gap. Nothing stops two taps on tv_notification_agree before the host has finished handling the first. Each tap calls onAgreeClick with the same user, so the host would send the same acceptance twice. The adapter also has no way to take a handled request out of the list itself. Every host would have to work out the index on its own, and the adapter is the natural owner of that step because it knows how the list maps to rows.

The fix for the drift is to resolve the position when the tap happens. Both handlers will call holder.getAdapterPosition(), and they ignore the tap if it returns RecyclerView.NO_POSITION, which happens while a row is being removed. That means the holder parameter of onBind becomes final. The override keeps its signature otherwise, so the base class is not affected. The agree handler then fetches the user from datas at that position instead of using the object captured at bind time. With the example above, tapping B's row after A is removed now yields adapter position 0 and hands over B.

I considered calling notifyItemRangeChanged after removals so that rows below get rebound with fresh positions. That only works if every host remembers to do it. Looking the position up at tap time works no matter how the list was changed. Bind itself still reads the user by layout position, as before, because bind-time positions are current at that moment.

For double taps, the adapter keeps a set of requests whose agree tap has gone to the host and is not yet settled. The set is keyed by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't know whether FriendResponseUser defines equals, and two distinct requests must never collapse into one entry. Using identity also matches what the host already holds, because onAgreeClick hands over the object itself. On tap, if add returns false the tap is ignored. Otherwise the button is disabled and the listener is called. A disabled TextView does not deliver clicks, so the set check is only a second guard. On bind, tvAgree.setEnabled(!pendingAgree.contains(user)) restores the right state. That matters because recycled rows keep the enabled flag of whatever they showed last.

Two public methods settle a pending request. removeRequest takes the user the host got from onAgreeClick. It clears the user from the set, finds the user's index in datas by identity, removes it and calls notifyItemRemoved. It returns false if the user is not in the list. releaseAgree is for a failed attempt. It clears the user from the set and calls notifyItemChanged on the user's row, so the rebind enables the button again. Both rely on notifyItemRemoved and notifyItemChanged from RecyclerView.Adapter. BaseRecyclerAdapter probably extends it, since onCreate returns a RecyclerView.ViewHolder. Both also assume that data index and adapter position match, as the present bind code already does.

Callers will notice one change. The host is ScrollFragmentView, which registers itself for both listeners. After this change, a tap leaves that row's agree button disabled until the host calls removeRequest or releaseAgree. A host that does neither keeps the button disabled for that request object. If the host replaces the list with freshly parsed objects, those new objects are not in the set and show enabled. The old entries then linger harmlessly in the set. The interfaces, the setters and the constructor do not change, so the existing registrations still compile. The host still receives a view and a FriendResponseUser on agree, and a view, the list and an int on item tap.

Edge cases: a tap during the removal animation gives NO_POSITION and is dropped. removeRequest with a user that was already removed returns false and changes nothing. releaseAgree for a user that was never pending does nothing and triggers no rebind. removeRequest calls remove on datas, so it assumes the list passed to the constructor is mutable. A host that passes an unmodifiable list would get an exception from that call. The comments need to match too: the header comment should describe the disabled state and the two methods, and the comment about handlers capturing the bind-time position becomes false and has to go.

A test should pin down a few things. With [A, B, C] bound, removeRequest(A) followed by a tap on B's row reports position 0. A second tap on the same agree button produces no second onAgreeClick. releaseAgree makes the button enabled again after rebind. removeRequest on an unknown user returns false and leaves the list size unchanged.

@@ -3,6 +3,8 @@
  * each row and a tap action on the whole row. onBind turns each user's icon path into a URL, loads
  * it with Glide and wires two handlers that call the host's OnAgreeClickListener and
  * OnItemClickListener. Both listeners must be set through their setters before rows are tapped.
+ * Taps are resolved to the row's current position. After an agree tap the button stays disabled
+ * until the host calls removeRequest (agreed) or releaseAgree (failed, may be tried again).
  */
 package com.example.administrator.mojingquyou.ui.adapter;
 
@@ -20,12 +22,18 @@
 import com.example.administrator.mojingquyou.model.net.RetrofitHelper;
 import com.example.administrator.mojingquyou.widget.RoundedImage.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewNotificationRecyclerAdapter extends BaseRecyclerAdapter<FriendResponseUser> {
 
     OnAgreeClickListener onAgreeClickListener;
     OnItemClickListener onItemClickListener;
+    // Requests whose agree tap has been passed to the host and not yet settled, by identity.
+    private final Set<FriendResponseUser> pendingAgree =
+            Collections.newSetFromMap(new IdentityHashMap<FriendResponseUser, Boolean>());
 
     public NewNotificationRecyclerAdapter(Context mContext, List<FriendResponseUser> datas) {
         this.mContext = mContext;
@@ -44,17 +52,16 @@
     }
 
     @Override
-    protected void onBind(RecyclerView.ViewHolder holder, final List<FriendResponseUser> datas, int position) {
+    protected void onBind(final RecyclerView.ViewHolder holder, final List<FriendResponseUser> datas, int position) {
         RoundedImageView roundedImageView = (RoundedImageView) holder.itemView.
                 findViewById(R.id.iv_round_notification);
         TextView tvTitle = (TextView) holder.itemView.
                 findViewById(R.id.tv_title_notification);
         final TextView tvAgree = (TextView) holder.itemView.
                 findViewById(R.id.tv_notification_agree);
-        // Rows are read by layout position, and both handlers capture the user and the position as
-        // they were at bind time.
-        final int layoutPosition = holder.getLayoutPosition();
-        final FriendResponseUser user = datas.get(layoutPosition);
+        // The row is drawn from its layout position at bind time; the handlers below look the row
+        // up again when tapped, so requests removed above it do not shift them.
+        final FriendResponseUser user = datas.get(holder.getLayoutPosition());
         String nickname = user.getNickname();
         String user_icon_url = user.getUser_icon_url();
         // Backslashes become forward slashes first, so a stored relative path a\b.png ends up as
@@ -66,20 +73,72 @@
         tvTitle.setText(nickname);
         // Loads the avatar directly into the rounded view, with no placeholder or error drawable.
         Glide.with(mContext).load(iconUrl).into(roundedImageView);
+        // A request whose agree tap is still being handled keeps its button disabled, also after
+        // the row is recycled and bound again.
+        tvAgree.setEnabled(!pendingAgree.contains(user));
         tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FriendResponseUser currentUser = datas.get(current);
+                if (!pendingAgree.add(currentUser)) {
+                    return;
+                }
+                view.setEnabled(false);
                 // The agree handler receives the clicked view and the user object itself, not its
                 // position.
-                onAgreeClickListener.onAgreeClick(view, user);
+                onAgreeClickListener.onAgreeClick(view, currentUser);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.itemClickListener(view, datas, layoutPosition);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.itemClickListener(view, datas, current);
             }
         });
+    }
+
+    /**
+     * Drops a handled request from the list, usually once agreeing to it has succeeded. The user
+     * is matched by identity, as handed to OnAgreeClickListener. Returns false if it is not listed.
+     */
+    public boolean removeRequest(FriendResponseUser user) {
+        pendingAgree.remove(user);
+        int index = indexOf(user);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Enables the agree button of a request again, for when agreeing to it has failed.
+     */
+    public void releaseAgree(FriendResponseUser user) {
+        if (pendingAgree.remove(user)) {
+            int index = indexOf(user);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOf(FriendResponseUser user) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnAgreeClickListener(OnAgreeClickListener onAgreeClickListener) {
